compressImage crashes or returns a bad file for some inputs. A file that is not a readable image, or whose pixels cannot be decoded, throws instead of giving null, and so does running out of memory while rotating. A very thin image shrinks to a zero side and throws too. A failed JPEG write can leave a broken file behind or even return it. Bitmaps with an odd side are drawn half a pixel off centre. Wanted: null and no leftover file on every such failure, results at least one pixel per side and filled edge to edge, and a sampling step of 1 when any size is not positive.

The contract of compressImage is already clear from its KDoc: the caller gets a JPEG file, or null when something goes wrong. The chat screen and CompressImageAction both call it on files that users pick, so unusual files are to be expected. Several failures escape that contract, because the code catches OutOfMemoryError and IOException in places but never checks what the decoder reports.

The first gap is the bounds pass. When BitmapFactory cannot recognise a file, decodeFile does not throw. It sets outWidth and outHeight to -1, and those values go straight into actualWidth and actualHeight. Nothing between that pass and the scaling code asks whether they are usable.

Take a text file renamed to photo.jpg. It exists, so the existing file check passes, and both sides come back as -1. Shrinking does not turn a negative size into a positive one, so Bitmap.createBitmap gets a size that is not positive and throws IllegalArgumentException. The catch around that call handles only OutOfMemoryError, so the exception reaches the caller. With the new check, the same file is logged and gives null right after the bounds pass.

A second gap is a file whose header is readable but whose pixels are not, for example a damaged download. The bounds look fine, but the second decodeFile can return null. Today that null goes into bmp unnoticed and fails later, at bmp.width in the drawBitmap call. I make bmp a nullable val that is assigned only by the pixel decode, and return null if it is null. The bounds pass no longer assigns a variable, which is more honest, since with inJustDecodeBounds set it always yields null.

The third gap concerns real images that are very thin. The target size is computed in Float and then cut with toInt(), so any side below one pixel becomes 0. An image of 1×1000 at factor 10 has a width cap of 0.48, because sides under 200 pixels get the extra 0.8 in k and factor 10 then takes 60%. The present branches turn 0.48 into 0, and createBitmap rejects a width of 0 with the same uncaught exception. Under the new lines the width becomes 1 and the height stays about 480, so the image compresses.

I considered returning null for thin images too, but that would be wrong: they are valid pictures and a result exists. Rounding instead of truncating is also not enough, since 0.48 still rounds to 0, and it would shift the size of ordinary images by a pixel. A lower bound of 1 affects only sides that would otherwise be 0, so every image that compresses today keeps its dimensions. All three branches of the when need this, so I put it in a small private function, toPixelSize, instead of repeating maxOf six times.

Once a one-pixel width is possible, the drawing offset matters. The expression middleX - bmp.width / 2 uses integer division, so for a bitmap one pixel wide and a target one pixel wide it gives 0.5 - 0 = 0.5. The only column is then drawn half a pixel to the right and probably misses the canvas altogether, which would leave a blank strip. Dividing by 2f gives 0.5 - 0.5 = 0, and the column lands where it belongs.

That offset is not limited to thin images. Any decoded bitmap with an odd width or height is currently drawn slightly off centre, while one with even sides gets the same value from both expressions. Output for odd sizes therefore changes by a fraction of a pixel at the edges, which is what centring the bitmap is meant to achieve. The task states this, because someone comparing files byte by byte would notice it.

calculateInSampleSize also deserves its own guard. Its KDoc promises to raise the step until the decoded pixel count is at most twice the requested count, and with a requested width of 0 no ordinary step can satisfy that. After the checks in compressImage, this caller no longer passes such values. The function is public, though, and it should not depend on its caller for a sane answer. Returning 1, meaning no subsampling, is the neutral value and matches the initial value of inSampleSize.

Rotation is the next hole. The last Bitmap.createBitmap call builds another bitmap from the scaled one, yet the catch that follows handles only IOException. The KDoc already says that running out of memory gives null, and the earlier allocations respect that, so I add an OutOfMemoryError branch here in the same style. Nothing has been written to disk at that point, so there is nothing to clean up.

The write step has two problems. Bitmap.compress returns a Boolean that is ignored, and when the stream fails underneath, for instance on a full disk, the platform probably reports it through that value and not through an IOException. The method would then return a truncated file as if all were well. Separately, an IOException leaves the stream unclosed and whatever was written stays on disk. I wrap the stream in use, check the result, and delete the output file on both failure paths. Deleting is safe because the path comes from getOutputFile, which is called for this one run, and it is not the source file.

I prefer these specific checks to one catch of Exception around the whole method. A blanket catch would also hide programming mistakes, it would not cover OutOfMemoryError, and it would turn a thin image into a failure although it can be compressed. The explicit checks also let me log which file could not be decoded or encoded, in the same form as the existing "file not found" message.

For callers, the signature and the nullable return type stay as they are, so nothing needs recompiling differently. The new null results follow a path that callers should already have for a missing file. How the chat screen reacts to null still has to be checked, because a user who picks a damaged picture will now reach that path and not a crash.

Tests should pin down each case with real decoding. A text file named photo.jpg must give null and leave no new file in the compressed directory. A 1×1000 image at factor 10 must give a file that decodes to a width of 1 and is not blank. A normal image with even sides should keep its present output dimensions. For calculateInSampleSize, options with outWidth and outHeight of -1, and a request of 0×480, must both return 1, while the 4000×3000 example from the KDoc must still return 4. The failing write is harder to provoke, but pointing the output at a location that cannot be written would cover the IOException branch.

@@ -255,7 +255,8 @@
      * Starts from the rounded ratio of actual to requested size on the smaller axis, then raises
      * the step until the decoded pixel count is at most twice the requested count. Example:
      * 4000×3000 requested as 1000×750 gives ratios 4 and 4, and 12,000,000 / 16 = 750,000 ≤
-     * 1,500,000, so it returns 4.
+     * 1,500,000, so it returns 4. If any actual or requested side is not positive, no ratio can be
+     * worked out and it returns 1, which means no subsampling.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -263,6 +264,12 @@
         val width = options.outWidth
         var inSampleSize = 1
 
+        // A failed bounds decode reports -1 for both sides, and a requested side of 0 would make
+        // the pixel cap below unreachable.
+        if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight: Int = (height.toFloat() / reqHeight.toFloat()).roundToInt()
@@ -289,8 +296,10 @@
     }
 
     /**
-     * Returns the compressed JPEG file, or null if the source is missing, no output path can be
-     * built, memory runs out or EXIF or file I/O fails.
+     * Returns the compressed JPEG file, or null if the source is missing or cannot be decoded as
+     * an image, no output path can be built, memory runs out, or EXIF reading, JPEG encoding or
+     * file I/O fails. A failed write leaves no file behind. Each side of the result is at least
+     * one pixel long, however thin the source image is.
      */
     fun compressImage(context: Context, filePath: String?, scaleFactor: Int): File? {
         if (!File(filePath ?: "").exists()) {
@@ -302,9 +311,14 @@
         // by setting this field as true, the actual bitmap pixels are not loaded in the memory.
         // Just the bounds are loaded. If you try the use the bitmap here, you will get null.
         options.inJustDecodeBounds = true
-        var bmp = BitmapFactory.decodeFile(filePath, options)
+        BitmapFactory.decodeFile(filePath, options)
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
+        // a file that is not a readable image has no positive size, so there is nothing to scale
+        if (actualHeight <= 0 || actualWidth <= 0) {
+            UtilsLog.e(HelperChatMedia::class.java.simpleName, "ERROR: compressImage not a readable image: $filePath")
+            return null
+        }
         // images smaller than 200px on a side are scaled down a bit more
         val k = if (actualHeight >= 200 && actualWidth >= 200) 1f else 0.8f
         val maxHeightInit = actualHeight * k
@@ -340,17 +354,17 @@
             when {
                 imgRatio < maxRatio -> {
                     imgRatio = maxHeight / actualHeight
-                    actualWidth = (imgRatio * actualWidth).toInt()
-                    actualHeight = maxHeight.toInt()
+                    actualWidth = toPixelSize(imgRatio * actualWidth)
+                    actualHeight = toPixelSize(maxHeight)
                 }
                 imgRatio > maxRatio -> {
                     imgRatio = maxWidth / actualWidth
-                    actualHeight = (imgRatio * actualHeight).toInt()
-                    actualWidth = maxWidth.toInt()
+                    actualHeight = toPixelSize(imgRatio * actualHeight)
+                    actualWidth = toPixelSize(maxWidth)
                 }
                 else -> {
-                    actualHeight = maxHeight.toInt()
-                    actualWidth = maxWidth.toInt()
+                    actualHeight = toPixelSize(maxHeight)
+                    actualWidth = toPixelSize(maxWidth)
                 }
             }
         }
@@ -362,10 +376,15 @@
         options.inPurgeable = true
         options.inInputShareable = true
         options.inTempStorage = ByteArray(16 * 1024)
-        try { // load the bitmap from its path
-            bmp = BitmapFactory.decodeFile(filePath, options)
+        val bmp: Bitmap? = try { // load the bitmap from its path
+            BitmapFactory.decodeFile(filePath, options)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
+            return null
+        }
+        // the bounds can be readable while the pixel data is damaged, and then there is no bitmap
+        if (bmp == null) {
+            UtilsLog.e(HelperChatMedia::class.java.simpleName, "ERROR: compressImage can't decode pixels: $filePath")
             return null
         }
         var scaledBitmap: Bitmap? = null
@@ -389,8 +408,10 @@
         canvas.setMatrix(scaleMatrix)
         canvas.drawBitmap(
             bmp,
-            middleX - bmp.width / 2,
-            middleY - bmp.height / 2,
+            // float division keeps bitmaps with an odd side centred; with integer division a
+            // bitmap one pixel wide would be drawn half a pixel off
+            middleX - bmp.width / 2f,
+            middleY - bmp.height / 2f,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
         // check the rotation of the image and display it properly
@@ -419,19 +440,39 @@
         } catch (exception: IOException) {
             exception.printStackTrace()
             return null
-        }
-        val out: FileOutputStream?
+        } catch (exception: OutOfMemoryError) {
+            // the rotated bitmap is allocated while the scaled one is still in memory
+            exception.printStackTrace()
+            return null
+        }
         try {
-            out = FileOutputStream(outFileNameGenerated)
             // write the compressed bitmap at the destination specified by filename.
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.close()
+            val isWritten = FileOutputStream(outFileNameGenerated).use { out ->
+                scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+            // compress can report a failure through its result without throwing
+            if (!isWritten) {
+                UtilsLog.e(HelperChatMedia::class.java.simpleName, "ERROR: compressImage can't write JPEG for: $filePath")
+                outFileNameGenerated.delete()
+                return null
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            // do not leave a partly written file in the compressed media directory
+            outFileNameGenerated.delete()
             return null
         }
 
         return outFileNameGenerated
+    }
+
+    /**
+     * Cuts a computed side length down to whole pixels, but never below 1, because a bitmap cannot
+     * have an empty side. Example: a 1×1000 image at factor 10 has caps of 0.48×480, so its width
+     * becomes 1 and not 0.
+     */
+    private fun toPixelSize(size: Float): Int {
+        return maxOf(size.toInt(), 1)
     }
 
     /**
